The verification form builds the same things several times by hand. The rule that picks the toolbar title from the verification status is written out twice, once in initialize and once in loadItems. The issue-date and expiration-date rows are near copies that differ only in id, label, placeholder and whether the current moment is the upper or the lower bound. The read-only status, submit-date, rejection-reason and notes rows all repeat the same id, label and value setup. I want each of these shapes written once. The form must look, validate and submit exactly as it does today, so later changes to a row or the title rule happen in one place.

Today initialize reads the session user and picks the "valid" title whenever `valid_identification_status` is not `User.VALID_IDENTIFICATION_STATUS_NONE`, otherwise the plain form title. It then sets that title on the support action bar. loadItems repeats the same ternary and the same `setTitle` call, this time on a local `status` that falls back to NONE when the user is null. The two copies already carry a comment that points from one to the other, which shows the duplication is known. If the rule ever gains a third case, both copies have to change together.

The two date rows are the larger duplication. Each builds a `ListItem`, sets an id and a label from a string resource, and fills a rules map with `isDate` plus one bound taken from `calendar.getTime()`. It stores the same instant under a min or max date key, then sets the rules attribute, a placeholder, the value from the user and the date view type. The only real differences are the id, the label resource, the placeholder text, whether the bound is `MaxDate` with `KEY_MAX_DATE` or `MinDate` with `KEY_MIN_DATE`, and which user field supplies the value. The odd extra indentation around the rules map in both copies also shows they were pasted rather than designed.

The status section has a third pattern. The "status", "submit_date", "reason_rejection" and "status_description" rows each take a new `ListItem`, an id, a label and a value, and only the status row adds a colour. That is four copies of three setup lines.

I plan three small private helpers, all living next to loadItems. The first sets the title from a status code. The second builds a bounded date row. The third builds a labelled read-only row. initialize passes `user.valid_identification_status` straight to the title helper, and loadItems passes its null-safe `status`. This keeps each call site's current null handling: initialize still dereferences the user directly, just as it does now, and loadItems keeps its fallback. Folding the null fallback into the helper would quietly change initialize, and that is not part of this task.

For the date helper, I could let it also take the value and set it. The current code calls `setAttr` for the value only when the user is non-null, and it does call it when the user's date field is null. A helper that took a possibly-null value could not tell "no user" apart from "user with no date" without an extra flag. So the helper returns the item with everything except the value, and each call site keeps its own `if (user != null) ... setAttr(value, ...)` line before `items.add`. That keeps the exact set of attributes on every row. It also leaves the surrounding `enabled || user.valid_identification_..._date != null` conditions untouched, including their reliance on the previous `enabled` value. The helper takes the `Calendar` itself and calls `getTime()` for the rule bound, the `isDate` entry and the min/max attribute, so each row still gets the same instant loadItems captured once. The `Constants.Validation` bound and the string resource id of the date key come in as parameters. No new import is needed, because `Calendar`, `HashMap` and `Constants` are already imported.

The detail-row helper sets the id, label and value and returns the item. The status row then adds `KEY_COLOR` on the returned item before adding it, so the adapter in newAdapter still finds the colour resource id. The other three rows carry no colour and are still tinted black through the adapter's default. The order in which rows are added to `items` does not change, and neither do the conditions on `VALID_IDENTIFICATION_STATUS_INVALID` nor the `Utilities.formatDate` call for the submit date.

Take a user with status 3 and a rejection reason. Today loadItems sets the "valid" title, adds a status row reading the invalid string in the resubmit colour, skips the submit date, and adds the reason and notes rows. Afterwards the title helper gets 3, which is not NONE, and picks the same title. The same four-attribute status row and the same two labelled rows come out in the same order. Now take an editable form whose user has issue date "2020-01-01". Today the issue-date row gets id "valid_identification_issue_date", the "issued on" label, a rules map with `isDate` and `MaxDate` set to the load instant, `KEY_MAX_DATE` set to that instant, the "Enter issue date" placeholder, the value "2020-01-01" and the date view type. The helper followed by the caller's value line produces exactly those attributes.

Some comments move with the code. The note in initialize that loadItems applies the rule again stays true in a shorter form. The remarks about the same instant serving as both rule bound and max or min attribute now describe the helper. The issue and expiration comments at the call sites keep their meaning in a briefer form.

A test for this should pin down the item list for a few statuses: 0 with no user dates, 2 with a submit date, and 3 with rejection details. It should check ids, order, labels, values, the colour attribute on the status row only, and the rules maps and bound keys of both date rows. The title for NONE and for a non-NONE status is worth asserting too. These checks should pass before and after the change.

Nothing outside the class calls the new helpers, and every overridden method keeps its signature. validate still finds the "id_photo" row, and submission is untouched.

@@ -59,10 +59,8 @@
 
         // Set title...
         User user = SessionManager.auth();
-        // Any status other than NONE picks the "valid" title. loadItems sets the title again from
-        // the same rule, with a fallback for a null user.
-        String title = (user.valid_identification_status != User.VALID_IDENTIFICATION_STATUS_NONE) ? getString(R.string.valid_id_form_activity_valid) : getString(R.string.valid_id_form_activity);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
+        // loadItems applies the same title rule again, with a fallback to NONE for a null user.
+        updateTitle(user.valid_identification_status);
 
         // Basic Setup of Toolbar...
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -170,42 +168,21 @@
         // the value left by the previous call.
         if (enabled || user.valid_identification_issue_date != null)
         {
-            ListItem issue_date = new ListItem<>();
-            issue_date.setId("valid_identification_issue_date");
-            issue_date.setAttr(getString(R.string.label), getString(R.string.issued_on));
-
-                // The issue date may not be later than the moment loadItems ran. The same Calendar
-                // instant is used both as the rule bound and as the item's max-date attribute.
-                HashMap<Constants.Validation, Object> rules = new HashMap<>();
-                rules.put(Constants.Validation.isDate, calendar.getTime());
-                rules.put(Constants.Validation.MaxDate, calendar.getTime());
-            issue_date.setAttr(getString(R.string.KEY_MAX_DATE), calendar.getTime());
-            issue_date.setAttr(getString(R.string.rules), rules);
-
-            issue_date.setAttr(getString(R.string.KEY_PLACEHOLDER), "Enter issue date");
+            // The issue date may not be later than the moment loadItems ran.
+            ListItem issue_date = newDateItem("valid_identification_issue_date", R.string.issued_on, "Enter issue date",
+                                              Constants.Validation.MaxDate, R.string.KEY_MAX_DATE, calendar);
             if (user != null) issue_date.setAttr(getString(R.string.value), user.valid_identification_issue_date);
-            issue_date.setViewType(BaseFormListDataAdapter.LIST_ITEM_FORM_INPUT_DATE);
             items.add(issue_date);
         }
 
         // Date of Expiration
         if (enabled || user.valid_identification_expiration_date != null)
         {
-            ListItem expiration_date = new ListItem<>();
-            expiration_date.setId("valid_identification_expiration_date");
-            expiration_date.setAttr(getString(R.string.label), getString(R.string.valid_until));
-
-                // This mirrors the issue date: the expiration date may not be earlier than the
-                // moment loadItems ran.
-                HashMap<Constants.Validation, Object> rules = new HashMap<>();
-                rules.put(Constants.Validation.isDate, calendar.getTime());
-                rules.put(Constants.Validation.MinDate, calendar.getTime());
-            expiration_date.setAttr(getString(R.string.KEY_MIN_DATE), calendar.getTime());
-            expiration_date.setAttr(getString(R.string.rules), rules);
-
-            expiration_date.setAttr(getString(R.string.KEY_PLACEHOLDER), "Enter expiration date");
+            // This mirrors the issue date: the expiration date may not be earlier than the
+            // moment loadItems ran.
+            ListItem expiration_date = newDateItem("valid_identification_expiration_date", R.string.valid_until, "Enter expiration date",
+                                                   Constants.Validation.MinDate, R.string.KEY_MIN_DATE, calendar);
             if (user != null) expiration_date.setAttr(getString(R.string.value), user.valid_identification_expiration_date);
-            expiration_date.setViewType(BaseFormListDataAdapter.LIST_ITEM_FORM_INPUT_DATE);
             items.add(expiration_date);
         }
 
@@ -224,8 +201,7 @@
         // Titles/Statuses
         int status = (user != null) ? user.valid_identification_status : User.VALID_IDENTIFICATION_STATUS_NONE;
         // If the user is null, the status falls back to NONE, so the plain form title is used.
-        String title = (status != User.VALID_IDENTIFICATION_STATUS_NONE) ? getString(R.string.valid_id_form_activity_valid) : getString(R.string.valid_id_form_activity);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
+        updateTitle(status);
 
         if (status != User.VALID_IDENTIFICATION_STATUS_NONE)
         {
@@ -256,10 +232,7 @@
             }
 
             // Add to the items to display...
-            ListItem item = new ListItem<>();
-            item.setId("status");
-            item.setAttr(getString(R.string.label), getString(R.string.status));
-            item.setAttr(getString(R.string.value), status_string);
+            ListItem item = newDetailItem("status", getString(R.string.status), status_string);
             // The adapter in newAdapter reads this color resource id to tint the value text. Rows
             // without it are tinted black.
             item.setAttr(getString(R.string.KEY_COLOR), color);
@@ -270,11 +243,8 @@
             if (user.valid_identification_status != User.VALID_IDENTIFICATION_STATUS_INVALID)
             {
                 // Date submitted...
-                ListItem submit_date = new ListItem<>();
-                submit_date.setId("submit_date");
-                submit_date.setAttr(getString(R.string.label), getString(R.string.date_submitted_label));
-                submit_date.setAttr(getString(R.string.value), Utilities.formatDate(user.valid_identification_submit_date, Constants.SHORT_DATE_FORMAT, Constants.MYSQL_DATE_ONLY_FORMAT));
-                items.add(submit_date);
+                items.add(newDetailItem("submit_date", getString(R.string.date_submitted_label),
+                                        Utilities.formatDate(user.valid_identification_submit_date, Constants.SHORT_DATE_FORMAT, Constants.MYSQL_DATE_ONLY_FORMAT)));
             }
 
             // If a user is invalid, show reason of rejection etc...
@@ -282,17 +252,8 @@
             {
                 // A rejected submission shows the rejection reason and notes instead of the submit
                 // date.
-                ListItem item2 = new ListItem<>();
-                item2.setId("reason_rejection");
-                item2.setAttr(getString(R.string.label), getString(R.string.reason_rejection));
-                item2.setAttr(getString(R.string.value), user.valid_identification_reason_rejection);
-                items.add(item2);
-
-                ListItem item3 = new ListItem<>();
-                item3.setId("status_description");
-                item3.setAttr(getString(R.string.label), getString(R.string.notes_label));
-                item3.setAttr(getString(R.string.value), user.valid_identification_status_description);
-                items.add(item3);
+                items.add(newDetailItem("reason_rejection", getString(R.string.reason_rejection), user.valid_identification_reason_rejection));
+                items.add(newDetailItem("status_description", getString(R.string.notes_label), user.valid_identification_status_description));
             }
         }
 
@@ -303,6 +264,43 @@
         // menu sees the new value.
         setEnabled(Arrays.asList(0, 3, 4).contains(status));
         invalidateOptionsMenu();
+    }
+
+    // Any status other than NONE picks the "valid" title; NONE picks the plain form title.
+    private void updateTitle(int status)
+    {
+        String title = (status != User.VALID_IDENTIFICATION_STATUS_NONE) ? getString(R.string.valid_id_form_activity_valid) : getString(R.string.valid_id_form_activity);
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
+    }
+
+    // Builds a date input row bounded by the instant in calendar. The same instant is used both
+    // as the boundRule entry of the rules and as the min/max date attribute named by boundKey.
+    // The caller sets the value.
+    private ListItem newDateItem(String id, int labelRes, String placeholder, Constants.Validation boundRule, int boundKey, Calendar calendar)
+    {
+        ListItem item = new ListItem<>();
+        item.setId(id);
+        item.setAttr(getString(R.string.label), getString(labelRes));
+
+        HashMap<Constants.Validation, Object> rules = new HashMap<>();
+        rules.put(Constants.Validation.isDate, calendar.getTime());
+        rules.put(boundRule, calendar.getTime());
+        item.setAttr(getString(boundKey), calendar.getTime());
+        item.setAttr(getString(R.string.rules), rules);
+
+        item.setAttr(getString(R.string.KEY_PLACEHOLDER), placeholder);
+        item.setViewType(BaseFormListDataAdapter.LIST_ITEM_FORM_INPUT_DATE);
+        return item;
+    }
+
+    // Builds a read-only row with the given id, label and value.
+    private ListItem newDetailItem(String id, String label, Object value)
+    {
+        ListItem item = new ListItem<>();
+        item.setId(id);
+        item.setAttr(getString(R.string.label), label);
+        item.setAttr(getString(R.string.value), value);
+        return item;
     }
 
     @Override
